LineChartView joins any two points separated by more than maxTimeBetweenPoints with a dashed segment, however long the gap is. After a long outage, that dash suggests a trend nobody measured. Let a chart subclass limit the gap that gets a dash, leaving existing charts unchanged.

drawDataItem has only one threshold. When the time since lastTime exceeds maxTimeBetweenPoints, it adds a segment from lastX, lastY to the new point in valueDashLinePath and restarts valueLinePath at that point. Nothing bounds the gap from above, so a brief dropout and a very long outage are drawn the same way. A subclass cannot change this, because drawDataItem is final. Raising maxTimeBetweenPoints does not help either, since it turns more gaps into solid line.

I want a second, upper threshold that subclasses can override, named maxDashedGap and measured in the same timestamp units. TimeAxisChartBase and ScaleTimeChart both extend this class, and an abstract member would force a change on ScaleTimeChart, which is not abstract. An open val with a default, in the style of lineColor and dotColor, avoids that. Long.MAX_VALUE as the default means every gap that gets a dash today still gets one. I prefer a limit to a Boolean that turns dashes off, because a limit keeps the useful dash over short gaps, and a limit of 0 still removes all dashes.

Take maxTimeBetweenPoints as 3000. Points at 1000 and 5000 are 4000 apart and get a dash now; with maxDashedGap at 10000 they still do. Points at 1000 and 61000 are 60000 apart and also get a dash now; with that same limit they get none, and the solid path simply restarts at the later point. The restart must happen in both cases, otherwise the next lineTo would draw a solid line across the gap.

The upper comparison is inclusive, so a gap of exactly 10000 is still dashed. A limit at or below maxTimeBetweenPoints produces no dashes and leaves solid segments alone. One consequence deserves a comment: a point with over-limit gaps on both sides has no segment attached, so the line does not show it. Tests should pin the default, a gap equal to the limit, and a gap just above it.

@@ -1,6 +1,7 @@
 /*
  * Builds a line series one point at a time. drawDataItem extends a solid path, or adds a dashed
- * link across a time gap, and records the point that falls in the selected time slot.
+ * link across a time gap no longer than maxDashedGap, and records the point that falls in the
+ * selected time slot.
  * drawForeground strokes both paths, resets them and marks the selection with a vertical line and
  * a dot. drawOverlay clears the solid path and the selection.
  */
@@ -25,6 +26,9 @@
     private var lastY = 0f
     private var lastTime = 0L
     abstract var maxTimeBetweenPoints: Long
+    // Longest gap, in timestamp units, that still gets a dashed link. A longer gap stays blank, so
+    // a point with such gaps on both sides has no line attached to it.
+    open val maxDashedGap: Long = Long.MAX_VALUE
     open val lineColor: Int = selectedBarColor
     open val dotColor: Int = selectedBarColor
 
@@ -78,11 +82,14 @@
             valueLinePath.moveTo(x, y)
         } else {
             // With maxTimeBetweenPoints 3000, a point at timestamp 5000 after one at 1000 leaves a
-            // gap of 4000, so a dashed segment joins them and the solid path restarts at the new
-            // point.
-            if (chartValue.timestamp - lastTime > maxTimeBetweenPoints) {
-                valueDashLinePath.moveTo(lastX, lastY)
-                valueDashLinePath.lineTo(x, y)
+            // gap of 4000, so the solid path restarts at the new point. A dashed segment joins the
+            // two points unless maxDashedGap is below 4000.
+            val gap = chartValue.timestamp - lastTime
+            if (gap > maxTimeBetweenPoints) {
+                if (gap <= maxDashedGap) {
+                    valueDashLinePath.moveTo(lastX, lastY)
+                    valueDashLinePath.lineTo(x, y)
+                }
                 valueLinePath.moveTo(x, y)
             } else {
                 valueLinePath.lineTo(x, y)
